When saving wellness check notes, the matching history entry is taken out of the vector and then inserted again at its old index, just to update it. Make the save say plainly that one entry is replaced in place. The cached history must come out the same, including when nothing matches.

The save looks up `position` with `indexOf(item)`, calls `remove(item)`, copies the field text into `item.notes`, and then calls `add(position, item)` if `position` is not negative. The net effect is that one slot gets a new value, but the reader has to pair the removal with the later insertion to see that. Between the two calls the vector is one entry short, and every entry after the match shifts down and then back up.

Assigning to the index says the same thing directly. `indexOf` and `remove` both act on the first entry equal to `item`, so the slot being overwritten is exactly the one that is emptied and refilled today. Dropping the removal and keeping `add` would be wrong, because it would leave the old entry beside the new one. Mutating the entry found in the vector would avoid the assignment, but it may be a different instance from `item`, so I prefer to keep storing `item` itself.

The order of the steps still matters. `indexOf` relies on the item's equality, which may include the notes, so the lookup has to happen before `item.notes` changes. The comment should say so, since someone could easily move the copy up. The guard on `position` also stays: with -1 an indexed assignment would throw, whereas today an unmatched item is simply not stored. The description at the top of the file talks about putting the item back, so it should describe a replacement instead.

Take `[a, b, c]` with `b` matching. At present `position` is 1, the vector becomes `[a, c]`, and the insertion gives `[a, b, c]` with the new notes in `b`. With the assignment, slot 1 is overwritten and the result is the same without the intermediate state. For an unmatched `d`, `position` is -1 and `[a, b, c]` is cached untouched either way. A test should pin down both cases, plus a vector with two equal entries, where only the first may change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the notes of one check item and saves them into the cached history when the
  * fragment stops. onViewInflated loads the notes into the field. onStop calls cache, which loads
- * the history vector stored under "WellnessCheck" with the "feed" key. It puts the matching item
- * back at its old index with the current notes and writes the vector back. The keyboard is hidden
+ * the history vector stored under "WellnessCheck" with the "feed" key. It replaces the matching
+ * entry with the item and its current notes, then writes the vector back. The keyboard is hidden
  * whenever the notes field loses focus.
  */
 package com.norvario.core.features.wellness_check
@@ -67,19 +67,18 @@
         if(wellnessHistory.isNullOrEmpty())
             wellnessHistory = Vector()
 
-        // indexOf and remove match by the item's equals; position is -1 when no entry matches.
+        // indexOf matches by the item's equals, so the lookup runs before the notes change.
+        // position is -1 when no entry matches.
         val position = wellnessHistory.indexOf(item)
 
-        wellnessHistory.remove(item)
-
-        // The notes are copied before re-insertion, so the cached entry carries the latest text.
+        // The notes are copied before the item is stored, so the entry carries the latest text.
         item.notes = notes.text.toString()
 
-        // The item goes back at its old index, so the order is kept. For example, in [a, b, c]
-        // with b matching, position is 1; removal gives [a, c], and the insert gives [a, b, c]
-        // with b's new notes. An item not found is not appended.
+        // The item takes the slot of the matching entry, so the order is kept. For example, in
+        // [a, b, c] with b matching, position is 1, and only that slot is overwritten, with b's
+        // new notes. An item not found is not appended.
         if(position >= 0)
-            wellnessHistory.add(position, item)
+            wellnessHistory[position] = item
 
         coordinator.cache(
             "WellnessCheck",
